On the fee waiver review screen, tapping Confirm does nothing at all when the available points do not cover the cost, so the screen looks broken. When the chosen product is missing or has no points value, the screen keeps the cost and remaining balance of the previous visit, and Confirm still goes ahead with them. Confirm should tell the user why the waiver cannot be redeemed and offer a way back to the fee waivers, reloading them if the cost is missing. A missing cost should show as a dash, never as old figures. Redeeming an affordable waiver must work as it does now.

The review screen has two situations in which a redeem cannot sensibly go ahead, and it handles neither in a way the user can understand. The first is a balance that is too small. redeemRewardPoints opens with a comparison of availablePoints and feeWaiveOffPoints and simply returns when the balance is lower. No request goes out, which is right, but nothing appears on the screen either. The button takes the tap and stays silent.

The second is a product without a usable cost. initialize only sets feeWaiveOffPoints and publishes the two widget values when rewardProduct and its getRwPoints value are both non-null. Otherwise the whole block is skipped, so the field keeps whatever the last visit left in it and the published values are not touched. Since handleView runs every time the fragment becomes visible, a second visit on the same instance is an ordinary path.

Concrete values make the silent case plain. With 300 points available and a product whose points text is "500", the present lines publish "500.0" as the cost and "-200.0" as the balance left over. A confirm tap then evaluates 300 < 500, which is true, and returns. With the new lines the same two values are published, but the tap opens a dialog saying that the waiver costs 500.0 points, that the user has 300.0 and that 200.0 more are needed.

The stale case is worse. Say the first visit has 1500 points and a product at "500", and the next visit brings a product whose points are null. Today the cost field is still 500 and the shared values are still "500.0" and "1000.0", so the verify layout is rebuilt over another product's figures. Confirm compares 1500 with 500, passes, and moves on to the progress dialog and the request. After the change the cost goes back to 0, both published values become "-", and the tap explains that the cost could not be read.

Both problems share a cause: whether the review can be confirmed is never worked out as a fact of its own. It is implied by one comparison at tap time and by a block that may or may not have run earlier. I want that answer settled once per visit, next to the place where the cost is read, so a small private enum, ReviewState, holds it with three values: ready, not enough points, cost unknown. updateReviewState sets the cost and the state together on every path, so neither can outlive the product it belongs to.

The field starts as COST_UNKNOWN. The confirm listener is attached inside initialize, before the state is updated, but both happen in the same call, so a tap cannot fall between them. The starting value still matters as the honest one: until a product has been read, there is nothing to redeem.

I considered hiding or disabling Confirm when the state is not ready. That stops the tap but still leaves the user to guess the reason, and an inline notice would have to live in the container that initializeFLVerifyScreen fills, where I would depend on when and how it clears its children. A dialog on the tap depends on neither. It answers at the moment the user asks, and it can carry an action. A toast would be shorter, but it fades and cannot offer the way back.

The action in the dialog leads to FeeWaiveOffVC, which is where the left button already goes. That handler sets "isRefreshing" to "false" so the loaded list is kept. For a balance that is too small this is what I want, since the list is fine and the user only needs a cheaper item. For a missing cost, keeping the list would probably bring back the same incomplete product, so there the flag should be "true". I therefore move the two calls into returnToFeeWaivers with a reload argument. The left button passes false and sends exactly the same string as before.

Points text that is not a number is a separate matter. Today it counts as 0, in line with the product row, and 0 is never more than a non-negative balance, so Confirm proceeds. I keep that rule as it stands. Only a null product or a null points value counts as an unknown cost. Changing the other case would make this screen disagree with the row the user tapped.

The boundary stays where it is as well. The comparison is a strict less-than, so a balance of 500 against a cost of 500 is still ready and leaves "0.0". The check moves out of redeemRewardPoints into updateReviewState with the same operands in the same order, and confirmRedeem is what the listener now calls. redeemRewardPoints is reached only from there, so testing the balance again inside it would only be a second copy of the rule.

For the unknown cost I publish a dash under both widget sources. Publishing nothing is what causes the stale figures, and publishing "0.0" would claim that the waiver is free. These values are probably display text only, as they feed the verify layout, but it still has to be checked that no widget configured on those sources parses them as a number.

A dialog brings a lifetime of its own. If the fragment is hidden or its view is destroyed while the dialog is open, for example on a rotation, it would hang over the wrong screen or leak its window. So setMenuVisibility dismisses it when visible is false, and onDestroyView does the same. dismissBlockedDialog tolerates a null field, which matters because setMenuVisibility can be called with false long before any dialog exists. showBlockedDialog also dismisses an earlier one first, so two quick taps do not stack.

The dialog texts are literals in the class. That is a compromise, since wording like this would rather sit with the other translatable texts, but it keeps the change to this screen and the strings are easy to move later. The amounts use the plain double form, so they read the same as the cost and balance published for the layout, and any rounding noise in the shortfall is the same noise the remaining balance already has.

Tests should pin down the state for a balance above, equal to and below the cost, and for a null product and null points text after an earlier valid visit. For that last sequence they should assert that both shared values are "-" and that a confirm tap starts no request. They should also check that 1500 against "500" still publishes "500.0" and "1000.0" and goes on to redeem, that the left button still sets "isRefreshing" to "false", and that the dialog's way back sets "true" only when the cost is unknown.

@@ -3,11 +3,13 @@
  * visible, it reads the available points, the chosen RewardProduct and the card from the module
  * container's shared objects. It publishes the cost and the balance left over as widget shared
  * data, then builds the dynamic verify layout. Confirm sends the redeem request and, on success,
- * refreshes the card list and jumps to FeeWaiveOffSuccessVC. Cancel returns to the rewards
+ * refreshes the card list and jumps to FeeWaiveOffSuccessVC. When the points do not cover the
+ * cost, or the cost is missing, Confirm explains that in a dialog instead. Cancel returns to the rewards
  * products menu, and back returns to FeeWaiveOffVC without a reload.
  */
 package com.i2c.mcpcc.rewards_catalog.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +42,26 @@
 
 public class FeeWaiveOffReviewVC extends MCPBaseFragment {
     /**
-     * These three fields are filled by initialize and are read later by redeemRewardPoints, so a
-     * confirm tap relies on initialize having run first.
+     * Whether the product under review can be redeemed, and if not, why.
+     */
+    private enum ReviewState { READY, NOT_ENOUGH_POINTS, COST_UNKNOWN }
+
+    // Published instead of the cost and the balance left over when the product has no points.
+    private static final String UNKNOWN_POINTS = "-";
+
+    /**
+     * These fields are filled by initialize on every show and are read later by confirmRedeem and
+     * redeemRewardPoints, so a confirm tap relies on initialize having run first.
      */
     private CardDao card;
     private RewardProduct rewardProduct;
     private double availablePoints;
     private double feeWaiveOffPoints;
-
-    private final IWidgetTouchListener confirmTouchListener = view -> redeemRewardPoints();
+    private ReviewState reviewState = ReviewState.COST_UNKNOWN;
+
+    private AlertDialog blockedDialog;
+
+    private final IWidgetTouchListener confirmTouchListener = view -> confirmRedeem();
 
     /**
      * Clears the back stack, including this screen, before opening the "m_RwdProducts" menu task,
@@ -82,7 +95,15 @@
         // and balance.
         if (visible) {
             handleView();
-        }
+        } else {
+            dismissBlockedDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissBlockedDialog();
+        super.onDestroyView();
     }
 
     private void handleView() {
@@ -103,35 +124,51 @@
         btnConfirm.setTouchListener(confirmTouchListener);
         btnCancel.setTouchListener(cancelTouchListener);
         txtAvailablePoints.setText(String.valueOf(availablePoints));
-        if (rewardProduct != null && rewardProduct.getRwPoints() != null) {
-            // Points text that is not a number counts as 0, as on the product row.
-            feeWaiveOffPoints = BaseMethods.isDouble(rewardProduct.getRwPoints()) ? Double.parseDouble(rewardProduct.getRwPoints()) : 0;
-            // Example: availablePoints 1500 and rwPoints "500" give a cost of 500.0 and 1000.0
-            // left, published as "500.0" and "1000.0". If the product or its points are null,
-            // nothing is published and feeWaiveOffPoints keeps its earlier value, which starts at
-            // 0.
-            double remainingPoints = availablePoints - feeWaiveOffPoints;
-            baseModuleCallBack.addWidgetSharedData(WidgetSource.FEE_WAIVE_OFF_POINTS.getValue(), String.valueOf(feeWaiveOffPoints));
-            baseModuleCallBack.addWidgetSharedData(WidgetSource.REMAINING_POINTS.getValue(), String.valueOf(remainingPoints));
-        }
+        updateReviewState();
+        publishPoints();
         // Called after the two values are published, so the verify layout is built once the shared
         // data for this product is set.
         initializeFLVerifyScreen(llDynamicFields, true, 1);
     }
 
+    /**
+     * Sets the cost and the review state together, so neither is left over from an earlier product.
+     */
+    private void updateReviewState() {
+        if (rewardProduct == null || rewardProduct.getRwPoints() == null) {
+            feeWaiveOffPoints = 0;
+            reviewState = ReviewState.COST_UNKNOWN;
+            return;
+        }
+        // Points text that is not a number counts as 0, as on the product row.
+        feeWaiveOffPoints = BaseMethods.isDouble(rewardProduct.getRwPoints()) ? Double.parseDouble(rewardProduct.getRwPoints()) : 0;
+        reviewState = availablePoints < feeWaiveOffPoints ? ReviewState.NOT_ENOUGH_POINTS : ReviewState.READY;
+    }
+
+    private void publishPoints() {
+        // Example: availablePoints 1500 and rwPoints "500" are published as "500.0" and "1000.0".
+        // Without a known cost both values are a dash, which replaces those of an earlier visit.
+        boolean costKnown = reviewState != ReviewState.COST_UNKNOWN;
+        String cost = costKnown ? String.valueOf(feeWaiveOffPoints) : UNKNOWN_POINTS;
+        String remaining = costKnown ? String.valueOf(availablePoints - feeWaiveOffPoints) : UNKNOWN_POINTS;
+        baseModuleCallBack.addWidgetSharedData(WidgetSource.FEE_WAIVE_OFF_POINTS.getValue(), cost);
+        baseModuleCallBack.addWidgetSharedData(WidgetSource.REMAINING_POINTS.getValue(), remaining);
+    }
+
     @Override
     public boolean onLeftButtonClicked() {
-        // FeeWaiveOffVC reloads only when "isRefreshing" is "true", so setting "false" keeps its
-        // loaded list when jumping back.
-        moduleContainerCallback.addWidgetSharedData("isRefreshing", "false");
+        returnToFeeWaivers(false);
+        return true;
+    }
+
+    private void returnToFeeWaivers(boolean reload) {
+        // FeeWaiveOffVC reloads only when "isRefreshing" is "true", so "false" keeps its loaded
+        // list when jumping back.
+        moduleContainerCallback.addWidgetSharedData("isRefreshing", String.valueOf(reload));
         moduleContainerCallback.jumpTo("FeeWaiveOffVC");
-        return true;
     }
 
     private void redeemRewardPoints() {
-        // Example: 300 available against a cost of 500 returns here with no request and no
-        // progress dialog.
-        if (availablePoints < feeWaiveOffPoints) return;
         showProgressDialog();
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         if (card != null && !BaseMethods.isNullOrEmptyString(card.getCardReferenceNo())) {
@@ -164,4 +201,36 @@
             }
         });
     }
+
+    private void confirmRedeem() {
+        // Example: 300 available against a cost of 500 opens the dialog and sends no request.
+        if (reviewState == ReviewState.READY) {
+            redeemRewardPoints();
+        } else {
+            showBlockedDialog();
+        }
+    }
+
+    private void showBlockedDialog() {
+        dismissBlockedDialog();
+        boolean costUnknown = reviewState == ReviewState.COST_UNKNOWN;
+        String message = costUnknown
+                ? "The cost of this fee waiver could not be read. Please load the fee waivers again."
+                : "This fee waiver costs " + feeWaiveOffPoints + " points and you have " + availablePoints
+                + ". You need " + (feeWaiveOffPoints - availablePoints) + " more.";
+        // The list is reloaded only when the cost is missing, as the loaded product is incomplete.
+        blockedDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Fee waiver not available")
+                .setMessage(message)
+                .setPositiveButton("See fee waivers", (dialog, which) -> returnToFeeWaivers(costUnknown))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissBlockedDialog() {
+        if (blockedDialog != null) {
+            blockedDialog.dismiss();
+            blockedDialog = null;
+        }
+    }
 }
